The hypnosis enemy reacts to every ball contact it gets. If one ball touches it twice, or two balls touch it, before it leaves its wandering state, the player gets 500 points each time and the game receives the hypnosis message more than once. A later contact with another actor can also kill an enemy the game has already taken over. Each enemy should score and trigger hypnosis exactly once.

Today collisionOnBallObject adds getOnBallKillScores(), sends "hypnosis_set" to "game" with itself attached, and sets mState to 3. Nothing checks the state first, and the comment above those lines says so: the score and the message go out on every call. Box2D can report more than one begin-contact for the same actor before anything reacts to the new state. A ball can touch the circle again on a later step, and with several balls in play two can hit it at once. Setting mState to 3 does not stop the physics body, so further contacts keep arriving. collisionOnActorObject has the same gap. It calls Kill() no matter what state the actor is in, so an enemy that has already handed itself to the game through the hypnosis message can still be killed by a neighbour bumping into it afterwards.

The state the file itself uses is the natural gate. onUpdateStateBorn sets mState to 2 in the same place it enables the body, so 2 is the only state in which the actor can legitimately first collide. I make both handlers return early unless mState is 2. The ball handler already moves the actor to 3, so only its first contact counts. Kill probably moves the actor out of 2 as well, which would mean a ball arriving after an actor kill no longer scores either. That still has to be checked in GameActor, but the guard holds whatever state Kill picks, as long as it is not 2. I considered deactivating the body inside the ball handler with setActive(false), as the file does in init. That call happens during the physics step, while the world is locked, so it is not safe there. A separate boolean flag would only duplicate what mState already tracks.

Example: one ball produces two ball contacts in a row. Now addScores(500) runs twice, for 1000 points, and two "hypnosis_set" messages go out. With the guard, the first contact gives 500 points and one message and sets mState to 3, and the second returns at once. An actor contact after the ball hit used to call Kill(); now it is ignored while mState is 3. An actor contact while the enemy is wandering still calls Kill() as before.

The comment in the ball handler becomes false and must change. The header comment also says any actor contact kills it, so I narrow it to contacts while wandering and add that later contacts are ignored. isCanBeMultiple, getOnBallKillScores and the message target and text stay the same, so the game code that handles "hypnosis_set" needs no change. The construction path through GameActor is also untouched.

A test should drive a normal-state actor through two ball collisions and assert that the world receives one addScores(500) and one "hypnosis_set". It should then call collisionOnActorObject and assert that Kill has no effect on the state-3 actor. A second case should check that an actor contact in state 2 still kills it.

@@ -1,9 +1,9 @@
 /*
  * Defines a wandering enemy actor whose contact with a ball sends a hypnosis message to the game.
  * It is built and born in the same way as the other actors here, then moves in random directions
- * on each normal-state frame. When hit by a ball it awards 500 points, sends "hypnosis_set" to the
- * "game" target with itself attached and sets base state 3. Contact with any other actor kills it
- * instead.
+ * on each normal-state frame. When hit by a ball while wandering it awards 500 points, sends
+ * "hypnosis_set" to the "game" target with itself attached and sets base state 3; later contacts
+ * are ignored. Contact with any other actor while wandering kills it instead.
  */
 package com.draverel.krakout.game_actors;
 
@@ -122,14 +122,25 @@
     @Override
     public void collisionOnActorObject(GameActor pOther, Vector2 pReflectedVelocity) {
 
+        // Only a wandering actor can be killed by another actor; once a ball has hit it, the game
+        // owns it through the hypnosis message and a later contact must not override that.
+        if (this.mState != 2) {
+            return;
+        }
+
         Kill();
     }
 
     @Override
     public void collisionOnBallObject(GameWorld pGameWorld, Ball pBall) {
 
-        // Unlike the eater, this handler has no guard of its own; the score and the message go out
-        // on every call.
+        // The body stays active after the hit, so the same ball or another one can report further
+        // contacts. Only the first contact in base state 2 counts; the score and the message go
+        // out once.
+        if (this.mState != 2) {
+            return;
+        }
+
         pGameWorld.addScores(getOnBallKillScores());
         pGameWorld.sendMessage("game", "hypnosis_set", this);
 
